When the package status request fails on the TweCall purchase page, the page stays on whatever labels it had, and only a return with request code 4 asks again. Someone who leaves to fix their connection and comes back still sees a stale status. After a failed request, coming back to the page should ask for the status once more. Pages whose last request did not fail should behave as now.

The failure callback, `getTweCallPkgStatusFailed`, has an empty body, so the activity forgets that a status request went wrong. The only refresh in the activity result handling is tied to request code 4, and every other way of returning to the page is ignored. A user whose first request fails because the network is down, and who then opens the system settings and comes back, gets no new request. A device that already has a package can therefore keep showing labels that do not say so, on a page whose purpose is to sell that package. Two places in the app launch this activity by Intent, and both need nothing new from it.

The missing piece is a memory of the failure, plus a moment to act on it. I keep a boolean, `mPkgStatusFailed`, set in the failure callback and read in `onResume`. Retrying straight from the failure callback would be shorter, but with no connection it could loop for as long as the page is open. Asking again on every `onResume` would need no flag, but it would send requests after each short interruption even when the status is already known. Tying the retry to both a failure and a return to the foreground gives at most one extra request per return.

The order of callbacks matters for request code 4. Android delivers `onActivityResult` just before `onResume`, so a page that had failed earlier and now returns with code 4 could ask twice. To prevent that, both paths go through one helper, `refreshPkgStatus`, which clears the flag before sending. By the time `onResume` runs, the flag is false and nothing more goes out, unless that new request has already failed on the spot, in which case one more attempt is reasonable.

Take a device with uId "A1" whose first request fails. Today, returning from the settings screen sends nothing, and the labels stay put. With the flag, the failure sets it to true, `onResume` clears it and requests the status for "A1", and a successful answer can relabel the page. If that request fails too, the flag is set again and the next return tries once more. For a page whose request did not fail, the flag stays false, `onResume` does nothing extra, and code 4 still sends exactly one request. A missing device still sends an empty id, as the code 4 path does now.

The comment on the failure callback speaks of layout defaults, which is not accurate after a refresh that follows an earlier success, so I reword it to say the labels stay as they are. A test with a fake presenter should pin down three cases: a failure followed by a resume gives one new request, a resume without a failure gives none, and a failure followed by code 4 and then a resume gives one rather than two. A failure that arrives while the page is in the background should also be picked up on the next resume.

@@ -30,6 +30,8 @@
     private lateinit var binding: ActivityBuyTwecallLayoutBinding
     private var mDeviceInfo: NewDeviceInfo? = null//设备信息
     private var mRedPkg: Boolean = false //红色包:true,正常包:false
+    // True after a failed status request, until the status is asked for again.
+    private var mPkgStatusFailed: Boolean = false
     /**
      * The presenter is built on first use with this activity as its view.
      */
@@ -111,9 +113,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 4 triggers a status refresh, and other results are ignored.
+        // Only request code 4 triggers a status refresh here, and other results are ignored.
         if (requestCode == 4)
-            mTweCallPresenter.requestTweCallPkgStatus(mDeviceInfo?.uId ?: "")
+            refreshPkgStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a refresh for request code 4 has already
+        // cleared the flag and is not repeated here.
+        if (mPkgStatusFailed)
+            refreshPkgStatus()
+    }
+
+    /**
+     * Asks for the package status again and forgets the earlier failure, if there was one.
+     */
+    private fun refreshPkgStatus() {
+        // Cleared before the request, so that a new failure can set it again.
+        mPkgStatusFailed = false
+        mTweCallPresenter.requestTweCallPkgStatus(mDeviceInfo?.uId ?: "")
     }
 
 
@@ -137,10 +156,11 @@
     }
 
     /**
-     * On failure the labels keep their layout defaults.
+     * On failure the labels stay as they are, and the status is asked for again the next time
+     * the page comes back to the foreground.
      */
     override fun getTweCallPkgStatusFailed() {
-
+        mPkgStatusFailed = true
     }
 
     override fun getIdleTweCallPkgSuccess(mResponse: TweCallIdlePkgInfo?) {
